The route matching code is harder to read than the rule it implements. The jump source check re-tests a condition it has already ruled out and carries a result flag that can only end up false by the time it is returned. The always-allowed jump source appears as a bare 1, written twice. The key building and the public check also nest their real work in else branches, while the private check returns early. Please simplify this so the rule reads directly and all three methods share one shape. Every route must get the same key and the same answer as today.

The private isRouteAllowed overload is where the logic is most roundabout. It sets z to true, copies routeBus.jumpSource into i, and returns true when i is 1, when pageRoute is null, or when every bit of i is present in pageRoute.timestamp. Past that point it asks again whether routeBus.jumpSource differs from 1, sets z to false if so, and returns z. But control only gets there when i is not 1, so the second test always succeeds and z is always false. The flag and the final test say nothing the first condition has not already settled.

That matters because this method is the whole rule. Someone reading it has to prove to themselves that the trailing block is dead weight before they can trust their understanding of it, and someone changing the special value has to notice that 1 is compared in two places. I want the method to state two things: a jump source of 1 or a missing page route is let through, and anything else is decided by the mask comparison alone.

So I return true early for the first two cases and return the comparison itself for the rest. I could fold all three terms into one returned expression, but then the mask test stays buried at the end of a long line. Keeping the pass-through cases apart from the real check matches the existing comment, which already describes the rule as two cases, so that comment stays true as written. The literal becomes a named constant, which explains why that one value skips the mask.

The arithmetic needs a little care. Today i is an int, widened to long on both sides of the comparison. I read jumpSource straight into a long, which is the same widening, sign extension included, so a negative source still compares as it does now. The constant is a long too, so no casts are needed. The field is also read once instead of twice. The only theoretical difference is another thread changing jumpSource to 1 between the two reads, and I don't consider that behaviour worth preserving.

Take a page route whose timestamp is 6. With a jump source of 2, the present condition compares 2 with 6 & 2, which is 2, and returns true; the new code skips the early return and gets true from the same comparison. With a jump source of 8, 6 & 8 is 0, so the present code falls through, finds that 1 is not 8, clears z and returns false. The new code compares 0 with 8 and returns false immediately.

The other two methods have a milder version of the same problem. buildKey and the public isRouteAllowed chain their null guard and their main work as else branches of the PatchProxy check, although every branch returns. The private overload already returns early after that check, so I bring the other two into line with it. A trade line of "a" and page type "b" still give "/a/b", and a null routeBus is still refused before any lookup.

The PatchProxy calls stay first in each method with their numbers and parameter types untouched, since an interception has to win over the normal body. For the same reason I leave the overload's name and signature alone and don't merge it into the public method, tempting as that is now that it is short. RouteHelper fills routeMap using buildKey, and both RouteBus and the QR code fragment call the public isRouteAllowed, so those members keep their signatures and visibility.

Tests should pin the answers, not the structure. For a page route with mask 6, sources 2 and 6 are allowed, 8 is refused, and 3 is refused because only one of its two bits is in the mask. A source of 1 is allowed even though 6 does not contain that bit, and a source of 0 is allowed because the comparison holds trivially. A source of 8 with no entry in routeMap is allowed as well. Those cases pass through each exit of the method after the PatchProxy check and should give the same answers before and after.

@@ -24,6 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Jump source that may open any page, whatever the page route's bit mask says.
+     */
+    private static final long ALWAYS_ALLOWED_JUMP_SOURCE = 1L;
+
+    /**
      * Keys have the form "/" + trade line + "/" + page type, so trade line "a" and page type "b"
      * give "/a/b". Entries in routeMap must use the same form to be found.
      */
@@ -31,43 +36,39 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{route}, this, changeQuickRedirect, false, 96935, new Class[]{BaseRoute.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (route == null) {
+        }
+        if (route == null) {
             return "";
-        } else {
-            return StringUtils2.newBuilderWithString("/")
-                    .append(route.getTradeLine())
-                    .append("/")
-                    .append(route.getPageType()).toString();
         }
+        return StringUtils2.newBuilderWithString("/")
+                .append(route.getTradeLine())
+                .append("/")
+                .append(route.getPageType()).toString();
     }
 
     public boolean isRouteAllowed(RouteBus routeBus) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{routeBus}, this, changeQuickRedirect, false, 96933, new Class[]{RouteBus.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (routeBus == null) {
+        }
+        if (routeBus == null) {
             return false;
-        } else {
-            // A key with no entry gives a null page route, which the private overload treats as
-            // allowed.
-            return isRouteAllowed(routeMap.get(buildKey(routeBus)), routeBus);
         }
+        // A key with no entry gives a null page route, which the private overload treats as
+        // allowed.
+        return isRouteAllowed(routeMap.get(buildKey(routeBus)), routeBus);
     }
 
     private boolean isRouteAllowed(PageRoute pageRoute, RouteBus routeBus) {
-        boolean z = true;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pageRoute, routeBus}, this, changeQuickRedirect, false, 96934, new Class[]{PageRoute.class, RouteBus.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        int i = routeBus.jumpSource;
+        long jumpSource = routeBus.jumpSource;
         // 来源为 1 或未配置页面时放行，否则来源需包含在页面允许的位掩码中
-        if (1 == i || pageRoute == null || ((long) i) == (pageRoute.timestamp & ((long) i))) {
+        if (jumpSource == ALWAYS_ALLOWED_JUMP_SOURCE || pageRoute == null) {
             return true;
         }
-        if (1 != routeBus.jumpSource) {
-            z = false;
-        }
-        return z;
+        return (pageRoute.timestamp & jumpSource) == jumpSource;
     }
 }
